The default schedulers held by RxSchedulers are instances of its own, separate from the ones RxJava's Schedulers class keeps. Shutting RxJava down therefore leaves these pools running, and teardown code has to know every stored field and stop each one itself. Please make it possible to stop the class's own defaults together and to bring the same instances back into service later. Schedulers swapped in through the onXScheduler hooks, the shared trampoline scheduler and executors supplied by callers must be left alone. What the existing accessors return must not change.

The root of the problem is ownership. ComputationHolder builds its instance with new ComputationScheduler(), and the class comment says the same of the other holders: a Callable loads the holder, and the holder creates the one scheduler. So these are not the objects that RxJava's own Schedulers class keeps, even though they are the same kinds of scheduler. A call to Schedulers.shutdown() in RxJava only reaches RxJava's set. Whatever RxSchedulers has created carries on, and nothing in this class mirrors that call for its own set.

It is possible to stop them today, but only piecemeal, by calling shutdown() on each public field. Going through the accessors looks like the obvious route and is subtly wrong: single() returns RxJavaPlugins.onSingleScheduler(singleScheduler), so with a handler installed the caller gets the replacement. Stopping that would hit a test's scheduler and leave the stored one running. The class that creates the schedulers is the right place to know which ones to stop and which reference to use.

I considered making the two sets one, by having the holders return Schedulers.computation() and its siblings. That removes the duplication, but those methods already apply the onXScheduler hook. The holder would then freeze whatever a handler returned at class-load time into a static final field, and the accessor would apply the hook again. It would also change which instances callers get. A pair of static methods, shutdown() and start(), follows the names RxJava already uses for this and leaves every existing result as it is.

Both methods act on the stored fields: computationScheduler, ioScheduler, newThreadScheduler and singleScheduler. Including newThreadScheduler matters less for RxJava's own NewThreadScheduler, which keeps no pool, but an init handler may have stored something else in that field. That also settles what happens with init handlers in general: whatever they stored is this class's default and is stopped with the rest. If a handler stores a scheduler shared with other code, that code is affected too, so the method comment should say so.

Two things stay out. trampolineScheduler comes straight from TrampolineScheduler.instance(), which is RxJava's shared object and has no threads of its own to stop, so its comment should explain the omission. Schedulers from fromExecutor are not stored in any of the four fields, and the executor belongs to the caller, so the class has no business ending it.

A restart is necessary rather than a nicety. The holder initializer runs at most once, so after a shutdown ComputationCallable.call still gives the same stopped object, and no fresh one ever appears. The application subscribes on RxSchedulers.computation() and RxSchedulers.io() in its view models and image loading, so a shutdown with no way back would leave that work refused for the rest of the process. start() revives the same instances, which keeps the static final fields valid. RxJava's schedulers tolerate repeated calls to either method, so I need no state flag. Overlapping calls from two threads could leave some defaults running and others stopped; teardown probably happens in one place, so I document that instead of adding a lock.

Take a task scheduled on singleScheduler after Schedulers.shutdown(). Today it runs, because that call never touches this instance. With the new methods the same sequence still runs it, and RxSchedulers.shutdown() is what makes the next task be refused; after RxSchedulers.start() a further task runs on the same object. As a second example, let an onSingleScheduler handler return a scheduler T. single() gives T both now and afterwards, while RxSchedulers.shutdown() stops singleScheduler and T keeps accepting work.

A test should pin those two sequences down, and should check that each stored field is the same reference before and after a stop and restart. It should also call each method twice in a row, and confirm that a caller's executor still accepts tasks after a shutdown. Because the state is static, such a test has to call start() in its cleanup, or later tests in the same process inherit stopped schedulers. It also needs an error handler in RxJavaPlugins while it schedules refused work, since RxJava reports the rejection there.

@@ -4,6 +4,9 @@
  * the Callable runs at once, loading its holder class, which creates the one scheduler instance.
  * The accessors return that stored instance after the matching onXScheduler hook, so tests can
  * swap schedulers through RxJavaPlugins without changing this class.
+ * These instances are separate from the ones io.reactivex.schedulers.Schedulers keeps, so
+ * Schedulers.shutdown() does not reach them; shutdown() and start() here do that for the defaults
+ * stored in this class.
  */
 package app.rx.schedulers;
 
@@ -40,7 +43,8 @@
 
   /**
    * Unlike the other defaults, this one is taken directly from TrampolineScheduler.instance() without going
-   * through RxJavaPlugins.
+   * through RxJavaPlugins. It is RxJava's shared instance and has no threads of its own, so shutdown() and
+   * start() leave it alone.
    */
   public static final Scheduler trampolineScheduler =
       TrampolineScheduler.instance();
@@ -76,6 +80,33 @@
   }
 
   /**
+   * Stops the stored computation, io, new-thread and single defaults, including any that an init
+   * handler supplied. Work scheduled on a stopped pool is refused until start() is called.
+   *
+   * The fields are used rather than the accessors, so a scheduler swapped in through an
+   * onXScheduler hook is not stopped. Schedulers from fromExecutor are not tracked, and their
+   * executors stay the caller's to shut down.
+   */
+  public static void shutdown() {
+    computationScheduler.shutdown();
+    ioScheduler.shutdown();
+    newThreadScheduler.shutdown();
+    singleScheduler.shutdown();
+  }
+
+  /**
+   * Brings the defaults stopped by shutdown() back into service, keeping the same instances.
+   * Defaults that are still running are not disturbed. Calls to start() and shutdown() should not
+   * overlap, as that could leave only some of the defaults running.
+   */
+  public static void start() {
+    computationScheduler.start();
+    ioScheduler.start();
+    newThreadScheduler.start();
+    singleScheduler.start();
+  }
+
+  /**
    * Each callable only reads its holder's instance, so a scheduler is created on the first call to
    * call and reused afterwards.
    */
@@ -106,7 +137,9 @@
 
   /**
    * The JVM runs each holder's static initializer at most once, so at most one
-   * ComputationScheduler is created however many times ComputationCallable.call is invoked.
+   * ComputationScheduler is created however many times ComputationCallable.call is invoked. This
+   * also holds after shutdown(): the holder keeps the stopped instance, and only start() makes it
+   * usable again.
    */
   public static final class ComputationHolder {
     public static final Scheduler instance = new ComputationScheduler();
